The lottery tests decide that the draw is over by counting award rows. Once the expected number shows up, they wait a fixed 300 ms and read the results. A draw that writes an extra winner a little later is therefore missed, and a count check can pass when it should fail. A job that throws, or an activity with nothing scheduled, shows up only as a vague count mismatch after about 10 seconds. The tests should wait until every triggered draw has actually finished. They should also fail clearly when nothing is scheduled or when a draw breaks.

Today `draw` takes the activity's `Sys_task` rows, which are matched on `note`, and triggers each job under the key made from the task id. It then polls `FitnessWalkAwardUser` every 100 ms, up to 100 times, until at least `expectedWinners` rows exist. After that it sleeps another 300 ms and returns the rows ordered by `awardName`. Its own comment says the extra pause is there so that the count assertions "can see a surplus". That is the weak point. The polling only establishes that the expected number of rows has appeared. It says nothing about whether the jobs have returned.

Take the everyday case. `everydayDrawPicksUpToTheNumberAmongUsersReachingTheStepsToday` calls `draw(..., 1)` and asserts `assertEquals(1, winners.size())`. Suppose a faulty draw writes a first winner at once and a second one 400 ms later. The loop stops at the first row, sleeps 300 ms, and returns a single row. The assertion then passes even though the draw broke the `lotteryUserNum` of 1. With a job-completion wait, the same draw returns two rows and the test fails as it should. The custom case has the same shape. The loop ends once three rows exist across both rules, and anything still being written is raced against a fixed sleep.

Two other failure modes are reported badly. If no `Sys_task` carries the activity id, nothing is triggered. The loop then runs its full 100 iterations and returns an empty list, and the test fails about ten seconds later with something like "expected 1 but was 0". That looks like a selection bug when the real cause is that no draw was ever scheduled. If a job throws partway through the custom draw, the loop waits out the same ten seconds and returns whatever rows were written. The assertion then compares lists that differ for a reason it cannot name.

The fix is to wait on the scheduler instead of on the table. Quartz tells `JobListener`s when a job run ends, through `jobWasExecuted`. It passes the `JobExecutionException` if the run threw, and it calls `jobExecutionVetoed` if the run never happened. I register a listener before triggering anything. It holds the set of job keys still pending and a `CountDownLatch` sized to that set. Each end event for a pending key removes that key and counts the latch down once. A key that is not pending is ignored. That rules out two double counts. One would come from another job in the app finishing in the meantime. The other would come from the same job firing on its own schedule while the test runs. A draw at 23:59 could do that for the everyday activity.

Adding the listener before the first `triggerJob` matters. If it were added afterwards, a fast job could finish before the listener exists, and the latch would then never reach zero. I use the plain `addJobListener(listener)` overload, which registers for all jobs, and filter by key inside the listener. That keeps the matcher classes out of the imports. The listener is removed in a `finally` block under a name built from the activity id. The scheduler is the application's shared instance, so a listener left behind would keep receiving events in later tests. `triggerJob` can also throw for a missing job, and the listener must still be removed when it does.

The latch is awaited for 10 seconds, which matches the old worst-case budget of 100 × 100 ms. If it times out, an `assertTrue` fails with a message naming the activity, instead of the test going on to read a partial result. Failures from the listener go into a thread-safe list, since Quartz worker threads write to it. That list is asserted equal to an empty `List.of()`, so a thrown job appears as its key and message. A vetoed run is recorded the same way. In both cases the latch still counts down, so the wait cannot hang on them.

Before any triggering there is also an `assertFalse` that the set of keys is not empty. This is the cheapest way to turn "nothing scheduled" into an immediate and explicit failure. I do not assert an exact number of tasks per activity. The custom activity has two rules with the same `lotteryTime`, and I would have to guess whether the app schedules one task for them or two. Checking that at least one exists is something I can stand behind.

With the wait based on completion, `expectedWinners` has no job left to do. It only ever steered the polling, and each test already asserts the exact winners itself. So I drop the parameter and update the four calls in the everyday, custom, winners-screen and mini-program tests. Keeping it would invite someone to believe it still affects the wait. `draw` is private, so nothing outside this class is affected.

One assumption needs stating. `jobWasExecuted` fires when the job's `execute` returns. The app's task job probably runs the draw and writes `FitnessWalkAwardUser` synchronously inside that call. If it handed the work to another thread, completion would come before the rows, and that would have to be checked. Nothing in these tests suggests that it does. Under that assumption the rows are all committed by the time the final ordered query runs, so the 300 ms sleep and the polling loop both go. That also takes at least 300 ms off every lottery test.

The file's header comment says `draw()` "waits for FitnessWalkAwardUser rows". It becomes false, so I reword it to say the helper waits for the jobs to finish before the rows are read. The method's Javadoc gets the same correction. The comment about the key's name and group being the task id moves next to where the keys are now collected.

The listener becomes a small private static nested class at the end of the test class. A `ConcurrentHashMap.newKeySet()` holds the pending keys, so the remove-and-count step is atomic per key. A `CopyOnWriteArrayList` holds the failures. `jobToBeExecuted` does nothing. Making it a named class rather than an anonymous one keeps `draw` readable, and the outer class can read the latch and failure list directly. New imports are `HashSet`, the three `java.util.concurrent` classes plus `TimeUnit`, the Quartz listener types, and the static `assertFalse`.

The assertions themselves stay as they are. The everyday count of 1, the custom list of three award strings, the boards and export checks, and the read-marking counts are all still asserted in the same way. They now run against a table that the draws are known to have finished writing. The checks are sharpened, never loosened. A surplus winner, a scheduling gap, or a throwing job now each make a test fail, where before they could slip through or be misreported.

@@ -1,13 +1,15 @@
 /*
  * Checks the lottery from draw to display. Helpers build unions, users, an activity and uploaded
- * steps. draw() then fires the activity's scheduled Quartz jobs and waits for FitnessWalkAwardUser
- * rows. The tests check winner selection for the daily and custom modes, the winners screen and
+ * steps. draw() then fires the activity's scheduled Quartz jobs and waits until every one of them
+ * has finished running before it reads the FitnessWalkAwardUser rows. The tests check winner
+ * selection for the daily and custom modes, the winners screen and
  * its zip export, and the mini-program record that marks wins read. Each test signs the admin in
  * first.
  */
 package io.v.nutz.zhgh.fitnessWalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -21,9 +23,14 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -33,7 +40,10 @@
 import org.junit.Test;
 import org.nutz.dao.Cnd;
 import org.nutz.mvc.Mvcs;
+import org.quartz.JobExecutionContext;
+import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
+import org.quartz.JobListener;
 import org.quartz.Scheduler;
 
 public class LotteryTest extends AppHarness {
@@ -49,26 +59,38 @@
     }
 
     /**
-     * <p>Fires the activity's scheduled draws now, through the app's scheduler, and waits for them</p>
+     * <p>Fires the activity's scheduled draws now, through the app's scheduler, and waits until
+     * every one of them has finished running</p>
      */
-    private List<FitnessWalkAwardUser> draw(String activityId, int expectedWinners) throws Exception {
+    private List<FitnessWalkAwardUser> draw(String activityId) throws Exception {
         // The application's own Quartz scheduler, taken from the Nutz Ioc under the name
         // "scheduler".
         Scheduler scheduler = Mvcs.ctx().getDefaultIoc().get(Scheduler.class, "scheduler");
+        // Each task is triggered under a JobKey whose name and group are both the task id.
+        Set<JobKey> keys = new HashSet<>();
         for (Sys_task task : dao.query(Sys_task.class, Cnd.where("note", "=", activityId))) {
-            // Each task is triggered under a JobKey whose name and group are both the task id.
-            scheduler.triggerJob(new JobKey(task.getId(), task.getId()));
-        }
-        List<FitnessWalkAwardUser> winners = List.of();
-        // Polls up to 100 times at 100 ms intervals (about 10 s) until expectedWinners rows exist;
-        // if they never arrive, whatever is there is returned and the assertions fail.
-        for (int i = 0; i < 100 && winners.size() < expectedWinners; i++) {
-            Thread.sleep(100);
-            winners = dao.query(FitnessWalkAwardUser.class, Cnd.where("activityId", "=", activityId));
-        }
-        // The extra pause gives any rows beyond expectedWinners time to land, so count assertions
-        // can see a surplus.
-        Thread.sleep(300);
+            keys.add(new JobKey(task.getId(), task.getId()));
+        }
+        // Without a scheduled task nothing would ever be drawn, and the tests would only see an
+        // empty result after the timeout.
+        assertFalse("no draw is scheduled for activity " + activityId, keys.isEmpty());
+        DrawListener listener = new DrawListener("LotteryTest-" + activityId, keys);
+        // The listener goes in before any trigger, so no run can finish unseen.
+        scheduler.getListenerManager().addJobListener(listener);
+        try {
+            for (JobKey key : keys) {
+                scheduler.triggerJob(key);
+            }
+            // Waits up to about 10 s for every triggered job to return, so rows written late are
+            // already there when the winners are read, and a slow draw fails here instead of
+            // leaving the count assertions to look at a partial result.
+            assertTrue("draws still running for activity " + activityId, listener.finished.await(10, TimeUnit.SECONDS));
+        } finally {
+            scheduler.getListenerManager().removeJobListener(listener.getName());
+        }
+        // A draw that threw or was vetoed has finished too, so its failure is reported rather
+        // than read as fewer winners.
+        assertEquals(List.of(), listener.failures);
         return dao.query(FitnessWalkAwardUser.class, Cnd.where("activityId", "=", activityId).asc("awardName"));
     }
 
@@ -86,7 +108,7 @@
 
     @Test
     public void everydayDrawPicksUpToTheNumberAmongUsersReachingTheStepsToday() throws Exception {
-        List<FitnessWalkAwardUser> winners = draw(everydayActivity(), 1);
+        List<FitnessWalkAwardUser> winners = draw(everydayActivity());
         assertEquals(1, winners.size());
         FitnessWalkAwardUser winner = winners.get(0);
         // b sits exactly at 5000 and is still eligible, so the threshold is inclusive.
@@ -122,7 +144,7 @@
     public void customDrawCountsDaysAboveTheStepsOrSumsThem() throws Exception {
         // Each win becomes award:user:steps, sorted, so the check does not depend on draw order;
         // awardSteps is the sum within the window for both rules.
-        List<String> winners = draw(customActivity(), 3).stream().map(v -> v.getAwardName() + ":" + v.getUserId().replace(run, "")
+        List<String> winners = draw(customActivity()).stream().map(v -> v.getAwardName() + ":" + v.getUserId().replace(run, "")
                 + ":" + v.getAwardSteps()).sorted().collect(Collectors.toList());
         assertEquals(List.of("坚持奖:a:12000", "累计奖:a:12000", "累计奖:b:11000"), winners);
     }
@@ -131,7 +153,7 @@
     public void winnersScreenBoardsDrawsAndExport() throws Exception {
         assertTrue(new String(get(admin, PATH + "stepWining").body(), StandardCharsets.UTF_8).contains("prizeOption"));
         String activityId = customActivity();
-        draw(activityId, 3);
+        draw(activityId);
         JSONArray boards = getJson(admin, PATH + "stepWining/getUserStepWining", "activityId", activityId).getJSONArray("data");
         // One board per rule. Both rules share one lotteryTime, and the asserted 3 equals the
         // winners of that draw across both rules.
@@ -164,7 +186,7 @@
     @Test
     public void miniProgramWinningRecordMarksTheWinsRead() throws Exception {
         String activityId = customActivity();
-        draw(activityId, 3);
+        draw(activityId);
         // Reading the record returns isRead 0 as it was before the call, while the database
         // afterwards holds both of a's wins as read and none of b's.
         JSONArray wins = getJson(anonymous, PATH + "stepManage/winningRecord", "activityId", activityId, "userId", run + "a").getJSONArray("data");
@@ -174,4 +196,50 @@
         assertEquals(0, dao.count(FitnessWalkAwardUser.class, Cnd.where("userId", "=", run + "b").and("isRead", "=", 1)));
         assertEquals(0, getJson(anonymous, PATH + "stepManage/hasReadAward", "activityId", activityId).getIntValue("code"));
     }
+
+    /**
+     * Counts down once for each of the given jobs when its run ends, and keeps the message of any
+     * run that threw or was vetoed. Runs of other jobs, and repeated runs of the same job, are
+     * ignored.
+     */
+    private static final class DrawListener implements JobListener {
+        private final String name;
+        private final Set<JobKey> pending = ConcurrentHashMap.newKeySet();
+        private final CountDownLatch finished;
+        private final List<String> failures = new CopyOnWriteArrayList<>();
+
+        DrawListener(String name, Set<JobKey> keys) {
+            this.name = name;
+            this.pending.addAll(keys);
+            this.finished = new CountDownLatch(keys.size());
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public void jobToBeExecuted(JobExecutionContext context) {
+        }
+
+        @Override
+        public void jobExecutionVetoed(JobExecutionContext context) {
+            done(context.getJobDetail().getKey(), "vetoed");
+        }
+
+        @Override
+        public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException) {
+            done(context.getJobDetail().getKey(), jobException == null ? null : String.valueOf(jobException.getMessage()));
+        }
+
+        private void done(JobKey key, String failure) {
+            if (pending.remove(key)) {
+                if (failure != null) {
+                    failures.add(key + ": " + failure);
+                }
+                finished.countDown();
+            }
+        }
+    }
 }
